In UserGameHonorView, every tile that shows an icon, a name and a count is filled by its own copy of the same block. There are twelve copies across the normal, losttomb and hunting sets, and the width change on tile 5 is written out three times as well. A styling tweak must be repeated in each copy, and one missed copy makes modes look different. State the shared look of a count tile once, and the tile 5 resize once, so each set reads as a list of which honor goes where. What players see in each mode must stay exactly the same.

The three bind methods mostly do one thing over and over. For a tile that shows a count, they check the tile for null, set the result text style to T12M, set the image URL, set the tip, set the formatted count, and set the text color to Black_A85. The only things that vary are the tile and three values from honorData: an icon, a name and a number of times.

Counting the copies, the normal set has three of them, on tiles 2 to 4. The losttomb set has four, on tiles 1 to 4. The hunting set has four on tiles 1 to 4 and a fifth on honorViewFu. That is twelve blocks of near-identical text, and the useful information, which honor sits on which tile, is one short fact buried in each.

The cost is in maintenance rather than in a wrong result today. All twelve copies currently agree on style and color. But because the same tile is reused across modes, a style change applied to eleven of them would make one tile look different only after a switch to a particular mode, which is easy to miss in review and awkward to spot by eye.

The width of honorView5 has the same problem on a smaller scale. Each method fetches the layout params, assigns a width converted from dp, and sets the params back. The normal and hunting sets use 92dp and the losttomb set uses 74dp. The number is the only real difference, and it sits in the middle of three lines of plumbing.

I want one private method that fills a count tile, taking the tile, the icon URL, the tip and the count, and a second one that sets the width of tile 5 from a dp value. Each bind method then keeps only the pairing of tiles with honors, plus whatever is truly particular to that mode.

I consider going further and describing each mode as a table of tiles and fields to loop over. That would need a small holder type or parallel arrays. With at most five count tiles in a mode, direct calls are already as readable as a table, and each call still names the fields it uses, so searching for something like csxlTimes lands on the line that shows it. Moving the filling into UserGameHonorItemView is another option, but the count format lives here in formatTimes, and the rule that count tiles are T12M and Black_A85 is a decision of this screen rather than of the tile.

Some tiles stay outside the shared method on purpose. Tile 1 in the normal set shows wangpaiLevelName, which is text and not a count, so forcing it through a method that takes an int would be wrong. Tile 5 is a highest-result tile in all three sets: it clears or fills a badge, and its text style is T12M in the normal set, A12 in losttomb and A10 in hunting. A method with enough parameters to cover that would be harder to read than what is there now. Only its resize is shared.

The null check moves with the code. Today each count tile is guarded separately, so a missing tile is skipped while the others are still filled. If the guard sits at the top of the shared method, that holds in the same way. For honorViewFu the outer check has to remain at the call, because the hunting set also makes that tile visible and must not do so on a null reference. The resize method needs no check of its own, as all its calls sit inside the existing check on honorView5.

Order matters slightly within a tile. The style is set before the color, and the comment on tile 5 in the hunting set says the style call applies Black_A85 itself. That suggests the explicit color on count tiles is probably redundant, but I keep it and keep it last. Dropping it would rest on how the tile view behaves, and this work is meant to leave every result alone.

To check a concrete case, take the normal set with zuoyueTimes equal to 12. Under the present lines, honorView2 gets style T12M, the zuoyueIcon URL, zuoyueName as its tip, the text "12次" from formatTimes, and the color Black_A85. Under the new lines, the call passes the same tile, icon, name and 12, and the method makes the same five calls in the same order, ending with the same text and color. A count of 0 gives "0次" both ways, since neither form treats zero specially.

For the width, take a player going from the losttomb set to the normal set. Today tile 5 is set to 74dp and then back to 92dp. Afterwards the calls pass 74.0F and then 92.0F to the same conversion, so the pixel widths match. The comment explaining why the width is set on every bind is still true and stays beside the normal call, because the reset is what stops the narrow tile leaking into another mode.

The main new risk is that the icon and the tip are both strings sitting next to each other in the argument list, so swapping them would compile. I keep the order icon, name, times everywhere, matching the order in which the present blocks set them, and the field suffixes make a swap visible at the call. I take the icon and name fields to be plain strings, given how they are used; the compiler will settle that at once. The count parameter is an int because that is what formatTimes accepts.

Nothing outside the class should need to change. Both methods are private, no bind method changes its signature, and no text, style, color or width takes a new value. The view params import is still needed by the resize method, and the parameter that may be null can use the annotation the constructors already rely on.

A test worth having fills the data with a distinct icon, name and count for each honor, binds each mode, and checks every count tile for its own three values, which catches both a swapped argument and a tile given the wrong honor. It should also bind losttomb and then normal, and losttomb and then hunting, and confirm tile 5 returns to 92dp, and check that honorViewFu becomes visible in the hunting set with the cfzy values.

@@ -98,6 +98,31 @@
         // For example, 12 becomes "12次". The DefaultLocale lint is suppressed because the format
         // call uses the default locale implicitly.
         return String.format("%d次", times);
+    }
+
+    /**
+     * Fills one tile that shows a count. Every mode gives its count tiles this same look, so only
+     * the icon, the tip and the count differ. A tile that is null is skipped.
+     */
+    private void bindCountTile(@Nullable UserGameHonorItemView tile, String iconUrl, String tip, int times) {
+        if (tile == null) {
+            return;
+        }
+        tile.setHonorResultTextStyle(R.style.T12M);
+        tile.setHonorImageUrl(iconUrl);
+        tile.setHonorTip(tip);
+        tile.setHonor(formatTimes(times));
+        tile.setHonorTextColor(getContext().getResources().getColor(R.color.Black_A85));
+    }
+
+    /**
+     * Resizes tile 5, which shows the highest result and is not equally wide in every mode. Call
+     * it only when honorView5 is not null.
+     */
+    private void setHighestTileWidth(float widthDp) {
+        ViewGroup.LayoutParams layoutParams = honorView5.getLayoutParams();
+        layoutParams.width = DeviceUtils.dp2px(getContext(), widthDp);
+        honorView5.setLayoutParams(layoutParams);
     }
 
     private void initViews() {
@@ -183,27 +208,9 @@
             honorView1.setHonorTip(honorData.wangpaiName);
             honorView1.setHonor(honorData.wangpaiLevelName);
         }
-        if (honorView2 != null) {
-            honorView2.setHonorResultTextStyle(R.style.T12M);
-            honorView2.setHonorImageUrl(honorData.zuoyueIcon);
-            honorView2.setHonorTip(honorData.zuoyueName);
-            honorView2.setHonor(formatTimes(honorData.zuoyueTimes));
-            honorView2.setHonorTextColor(getContext().getResources().getColor(R.color.Black_A85));
-        }
-        if (honorView3 != null) {
-            honorView3.setHonorResultTextStyle(R.style.T12M);
-            honorView3.setHonorImageUrl(honorData.chuanqiIcon);
-            honorView3.setHonorTip(honorData.chuanqiName);
-            honorView3.setHonor(formatTimes(honorData.chuanqiTimes));
-            honorView3.setHonorTextColor(getContext().getResources().getColor(R.color.Black_A85));
-        }
-        if (honorView4 != null) {
-            honorView4.setHonorResultTextStyle(R.style.T12M);
-            honorView4.setHonorImageUrl(honorData.jueshiIcon);
-            honorView4.setHonorTip(honorData.jueshiName);
-            honorView4.setHonor(formatTimes(honorData.jueshiTimes));
-            honorView4.setHonorTextColor(getContext().getResources().getColor(R.color.Black_A85));
-        }
+        bindCountTile(honorView2, honorData.zuoyueIcon, honorData.zuoyueName, honorData.zuoyueTimes);
+        bindCountTile(honorView3, honorData.chuanqiIcon, honorData.chuanqiName, honorData.chuanqiTimes);
+        bindCountTile(honorView4, honorData.jueshiIcon, honorData.jueshiName, honorData.jueshiTimes);
         if (honorView5 != null) {
             honorView5.setHonorResultTextStyle(R.style.T12M);
             honorView5.setHonorImageUrl(honorData.highestDivUrl);
@@ -212,9 +219,7 @@
             honorView5.setHonorTimes("");
             // The width is set on every bind because the same tile is reused across modes. This
             // 92dp undoes the 74dp that bindLosttombHonors sets.
-            ViewGroup.LayoutParams layoutParams = honorView5.getLayoutParams();
-            layoutParams.width = DeviceUtils.dp2px(getContext(), 92.0F);
-            honorView5.setLayoutParams(layoutParams);
+            setHighestTileWidth(92.0F);
         }
         // Hidden here because an earlier hunting or losttomb bind may have made them visible.
         if (honorViewFu != null) {
@@ -233,34 +238,10 @@
         if (honorData == null) {
             return;
         }
-        if (honorView1 != null) {
-            honorView1.setHonorResultTextStyle(R.style.T12M);
-            honorView1.setHonorImageUrl(honorData.jsyhIcon);
-            honorView1.setHonorTip(honorData.jsyhName);
-            honorView1.setHonor(formatTimes(honorData.jsyhTimes));
-            honorView1.setHonorTextColor(getContext().getResources().getColor(R.color.Black_A85));
-        }
-        if (honorView2 != null) {
-            honorView2.setHonorResultTextStyle(R.style.T12M);
-            honorView2.setHonorImageUrl(honorData.fkdgIcon);
-            honorView2.setHonorTip(honorData.fkdgName);
-            honorView2.setHonor(formatTimes(honorData.fkdgTimes));
-            honorView2.setHonorTextColor(getContext().getResources().getColor(R.color.Black_A85));
-        }
-        if (honorView3 != null) {
-            honorView3.setHonorResultTextStyle(R.style.T12M);
-            honorView3.setHonorImageUrl(honorData.jbpIcon);
-            honorView3.setHonorTip(honorData.jbpName);
-            honorView3.setHonor(formatTimes(honorData.jbpTimes));
-            honorView3.setHonorTextColor(getContext().getResources().getColor(R.color.Black_A85));
-        }
-        if (honorView4 != null) {
-            honorView4.setHonorResultTextStyle(R.style.T12M);
-            honorView4.setHonorImageUrl(honorData.csxlIcon);
-            honorView4.setHonorTip(honorData.csxlName);
-            honorView4.setHonor(formatTimes(honorData.csxlTimes));
-            honorView4.setHonorTextColor(getContext().getResources().getColor(R.color.Black_A85));
-        }
+        bindCountTile(honorView1, honorData.jsyhIcon, honorData.jsyhName, honorData.jsyhTimes);
+        bindCountTile(honorView2, honorData.fkdgIcon, honorData.fkdgName, honorData.fkdgTimes);
+        bindCountTile(honorView3, honorData.jbpIcon, honorData.jbpName, honorData.jbpTimes);
+        bindCountTile(honorView4, honorData.csxlIcon, honorData.csxlName, honorData.csxlTimes);
         if (honorView5 != null) {
             honorView5.setHonorResultTextStyle(R.style.A12);
             // Passing true puts the image in the big slot. bindNormalHonors returns tile 5 to the
@@ -273,9 +254,7 @@
             // A count of 3 shows "x3". Zero or a negative count passes an empty string, which
             // hides the badge.
             honorView5.setHonorTimes(honorData.losttombHighestIncomeTimes > 0 ? "x" + honorData.losttombHighestIncomeTimes : "");
-            ViewGroup.LayoutParams layoutParams = honorView5.getLayoutParams();
-            layoutParams.width = DeviceUtils.dp2px(getContext(), 74.0F);
-            honorView5.setLayoutParams(layoutParams);
+            setHighestTileWidth(74.0F);
         }
         if (honorView6 != null) {
             // Made visible here because the other two binders hide it.
@@ -305,41 +284,13 @@
         likedIcon.setVisibility(View.GONE);
         likedValue.setVisibility(View.GONE);
 
-        if (honorView1 != null) {
-            honorView1.setHonorResultTextStyle(R.style.T12M);
-            honorView1.setHonorImageUrl(honorData.xmbIcon);
-            honorView1.setHonorTip(honorData.xmbName);
-            honorView1.setHonor(formatTimes(honorData.xmbTimes));
-            honorView1.setHonorTextColor(getContext().getResources().getColor(R.color.Black_A85));
-        }
-        if (honorView2 != null) {
-            honorView2.setHonorResultTextStyle(R.style.T12M);
-            honorView2.setHonorImageUrl(honorData.zmbIcon);
-            honorView2.setHonorTip(honorData.zmbName);
-            honorView2.setHonor(formatTimes(honorData.zmbTimes));
-            honorView2.setHonorTextColor(getContext().getResources().getColor(R.color.Black_A85));
-        }
-        if (honorView3 != null) {
-            honorView3.setHonorResultTextStyle(R.style.T12M);
-            honorView3.setHonorImageUrl(honorData.dmbIcon);
-            honorView3.setHonorTip(honorData.dmbName);
-            honorView3.setHonor(formatTimes(honorData.dmbTimes));
-            honorView3.setHonorTextColor(getContext().getResources().getColor(R.color.Black_A85));
-        }
-        if (honorView4 != null) {
-            honorView4.setHonorResultTextStyle(R.style.T12M);
-            honorView4.setHonorImageUrl(honorData.dtdhIcon);
-            honorView4.setHonorTip(honorData.dtdhName);
-            honorView4.setHonor(formatTimes(honorData.dtdhTimes));
-            honorView4.setHonorTextColor(getContext().getResources().getColor(R.color.Black_A85));
-        }
+        bindCountTile(honorView1, honorData.xmbIcon, honorData.xmbName, honorData.xmbTimes);
+        bindCountTile(honorView2, honorData.zmbIcon, honorData.zmbName, honorData.zmbTimes);
+        bindCountTile(honorView3, honorData.dmbIcon, honorData.dmbName, honorData.dmbTimes);
+        bindCountTile(honorView4, honorData.dtdhIcon, honorData.dtdhName, honorData.dtdhTimes);
         if (honorViewFu != null) {
             honorViewFu.setVisibility(View.VISIBLE);
-            honorViewFu.setHonorResultTextStyle(R.style.T12M);
-            honorViewFu.setHonorImageUrl(honorData.cfzyIcon);
-            honorViewFu.setHonorTip(honorData.cfzyName);
-            honorViewFu.setHonor(formatTimes(honorData.cfzyTimes));
-            honorViewFu.setHonorTextColor(getContext().getResources().getColor(R.color.Black_A85));
+            bindCountTile(honorViewFu, honorData.cfzyIcon, honorData.cfzyName, honorData.cfzyTimes);
         }
         if (honorView5 != null) {
             honorView5.setHonorResultTextStyle(R.style.A10);
@@ -351,9 +302,7 @@
             // Black_A65 in this mode.
             honorView5.setHonorTextColor(getContext().getResources().getColor(R.color.Black_A65));
             honorView5.setHonorTimes("");
-            ViewGroup.LayoutParams layoutParams = honorView5.getLayoutParams();
-            layoutParams.width = DeviceUtils.dp2px(getContext(), 92.0F);
-            honorView5.setLayoutParams(layoutParams);
+            setHighestTileWidth(92.0F);
         }
         if (honorView6 != null) {
             honorView6.setVisibility(View.GONE);
